The idle screen's six buttons look active and take taps as soon as the screen appears, but nothing happens until the controller reports it is ready. Before then, a tap is silently dropped and only schedules another readiness check. The person at the device gets no sign that the screen is still starting, so they tap again and again. The buttons should look inactive and ignore taps until the screen is ready, then become normal. This should not depend on how the layout's drawables style a disabled state. Keypad keys and controller messages should behave as they do now.

Today the activity builds its six buttons in onCreate, attaches one shared IdleActivityListener to all of them and starts the readiness poll. InitHandler rechecks mController.isInited() every second. Once the controller is ready, it calls init(), which installs LauncherHandler, sets the idle id and flips mIsInited to true. Nothing in that sequence touches the buttons, so they are enabled and fully opaque from the first frame.

The only gate is inside onClick. When mController exists but mIsInited is still false, the click calls waitForInited() and returns. The screen shows no response. Each such tap also posts its own delayed message 1, because waitForInited never checks whether one is already pending. The user cannot tell a screen that is still starting from one that ignores them, and repeated tapping is the natural reaction.

What I want is for readiness to be visible on the buttons themselves. While the controller is not ready, the six buttons should be disabled and dimmed. When init() runs, they should all become enabled and fully opaque together. Disabled views do not deliver clicks. So taps made during start-up simply do nothing, and they stop stacking extra polls.

I will keep the six buttons in a small array field filled in onCreate right after the listeners are attached. I will also add one private helper that enables or disables them all at once. onCreate calls the helper with mIsInited, which is normally false there, so the buttons start disabled. init() calls it with true right after setting mIsInited. InitHandler always calls init() right after it sets mIsInited, so that one call covers both ways the screen becomes ready.

Calling setEnabled alone would rely on the layout's button backgrounds having a disabled state. I do not know that they do, so the helper also sets the alpha: 1.0f when enabled, and a named constant of 0.5f when disabled. setAlpha is a plain View method in the Android framework the file already uses. It probably needs no compatibility concern on the API levels a device like this runs, but the minimum SDK still has to be checked. Keeping the value in one constant makes it easy to tune.

I considered disabling the buttons from the layout instead. Then the waiting look would depend on resource files rather than on the readiness logic that lives here. A later init() could not re-enable them without the same code anyway. I also considered leaving onClick as the only gate and just posting a toast. That would still let every tap stack a poll message, and a toast per tap is noisier than a dimmed button.

I am keeping the mIsInited check in onClick. A click could still arrive if something enables a button outside the helper. The existing early return is a cheap safety net, and its comment must now say that such a click is not expected rather than describe it as the normal path. The class header comment says clicks "only restart the poll" until mIsInited is true. The InitHandler comment says init() only builds LauncherHandler and sets the idle id. Both become incomplete, so I will mend them to mention the disabled buttons.

The helper returns early when the array is null. That covers init() running on an instance whose onCreate took the upgrade branch and never looked the buttons up, or any call that comes before onCreate. It also skips null entries. The existing setOnClickListener calls would already fail on a missing view, so those entries should never be null in practice. The check only keeps the helper safe on its own.

deInit drops the handler but leaves mIsInited true, and clicks are acted on afterwards today. I am not changing that, so the buttons stay enabled after deInit and behave exactly as before. Keypad presses go through onKeyDown and handlerKeyDown, not through the buttons. Before readiness, a key still returns waitForInited's result, which is 0 while the poll handler is alive, and onKeyDown still swallows it. After readiness, digits, star and pound still open the guard dial. Incoming controller messages through onHandlerMsg and processMsg are untouched too.

Take one example. The controller becomes ready about 2.5 seconds after launch, and the user taps the phone button at 0.3 seconds. Today, onClick sees mIsInited false and posts an extra message 1 due about 1.3 seconds. It returns without queuing MSG_UI_OPEN_GUARD_DIAL, and the button looked live the whole time. With the change, the phone button shows at alpha 0.5 and is disabled. The tap produces no click, no extra poll is posted, and the original poll chain continues on its own schedule. At the first poll after 2.5 seconds, init() runs, all six buttons go to alpha 1.0 and become enabled. A tap then goes through initVoiceMode and queues MSG_UI_OPEN_GUARD_DIAL exactly as it does now.

Second example: the settings button after readiness. Before and after the change, a tap queues MSG_UI_OPEN_STATUS with arg1 and arg2 at 0. Once the buttons are enabled, nothing in the click handling differs. The only visible change is during the start-up window.

A test should start the activity with a controller whose isInited() returns false. It should then assert that all six buttons report isEnabled() false and alpha 0.5f, and that performClick queues nothing on the controller. Next, it should make isInited() return true and advance the looper by one second. All six buttons should then be enabled with alpha 1.0f, and a click on the phone button should queue MSG_CTRL_SET_CUR_VOICE_MODE followed by MSG_UI_OPEN_GUARD_DIAL. The existing screen test that checks the top activity is an IdleActivity is unaffected.

@@ -3,8 +3,9 @@
  * and six buttons whose clicks and keypad presses become messages queued on the shared
  * mController. Readiness is polled: onCreate starts InitHandler, which rechecks
  * mController.isInited() once a second and then runs init() to install LauncherHandler and mark
- * the screen ready. Until mIsInited is true, clicks, keys and incoming messages are not acted on
- * and only restart the poll. Messages from the controller arrive on LauncherHandler, pass through
+ * the screen ready. Until mIsInited is true, the six buttons are disabled and dimmed so they take
+ * no clicks, while keys and incoming messages are not acted on and only restart the poll. Messages
+ * from the controller arrive on LauncherHandler, pass through
  * onHandlerMsg and processMsg, and either update the voice-mode view or are answered with further
  * controller messages.
  */
@@ -53,6 +54,15 @@
     private Button mSwitchBtn;
     private Button mSettingsBtn;
     /**
+     * The six buttons in layout order; they are enabled together once the controller is ready.
+     */
+    private Button[] mIdleButtons = null;
+    /**
+     * Alpha applied to the buttons while they are disabled, so the waiting state shows whatever
+     * drawables the layout uses.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Last clock text seen by the watcher; it starts empty, so the first clock text always
      * refreshes the date.
      */
@@ -82,6 +92,9 @@
         mActivityId = DLG_ID.DLG_ID_IDLE;
 
         mIsInited = true;
+
+        // The controller is ready, so the buttons may now take clicks.
+        setIdleButtonsEnabled(true);
 
         return 0;
     }
@@ -167,6 +180,14 @@
             mMonitorBtn.setOnClickListener(mIdleActivityListner);
             mSwitchBtn.setOnClickListener(mIdleActivityListner);
             mSettingsBtn.setOnClickListener(mIdleActivityListner);
+
+            // Keep the buttons disabled and dimmed until the controller reports it is ready;
+            // init() enables them.
+            mIdleButtons = new Button[] {
+                    mPhoneBtn, mAlarmBtn, mMessageBtn,
+                    mMonitorBtn, mSwitchBtn, mSettingsBtn
+            };
+            setIdleButtonsEnabled(mIsInited);
 
             //Init date view
             initDate();
@@ -505,6 +526,27 @@
         mWeekView.setText(date[1]);
     }
 
+    /**
+     * Enables or disables all six buttons at once. Disabled buttons are dimmed and deliver no
+     * clicks, which shows that the screen is still waiting for the controller.
+     */
+    private void setIdleButtonsEnabled(boolean enabled) {
+        // Nothing to do before onCreate has looked the buttons up, or when it ended early for an
+        // upgrade.
+        if (mIdleButtons == null) {
+            return;
+        }
+
+        for (Button button : mIdleButtons) {
+            if (button == null) {
+                continue;
+            }
+
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     private int showVoiceMode(int type) {
         // Returns -1 when the view is absent, otherwise whatever the view reports.
         return mVoiceModeView == null ? -1 : mVoiceModeView
@@ -522,7 +564,7 @@
             }
 
             // Still not ready, so another check is scheduled one second later; once ready, init()
-            // builds LauncherHandler and sets the idle id.
+            // builds LauncherHandler, sets the idle id and enables the buttons.
             if (!mIsInited) {
                 waitForInited();
             } else {
@@ -537,8 +579,9 @@
             TextWatcher {
         @Override
         public void onClick(View view) {
-            // Clicks before the controller exists are logged and dropped; clicks before readiness
-            // only restart the poll.
+            // Clicks before the controller exists are logged and dropped. The buttons stay
+            // disabled until init() runs, so a click before readiness should not arrive; if one
+            // does, it only restarts the poll.
             if (mController == null) {
                 Log.e("controller is null");
                 return;
